When the header layout does not match what this binding expects, `bind` reports only the first missing view. Someone fixing a broken layout variant has to rebuild once per missing id. If an id exists but sits on the wrong kind of view, the failure is a bare cast error that does not say which id caused it.

Binding should check all four views before failing and name every missing one in a single message. A view of the wrong class should produce an error that names its id and the expected class. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs a labelled block that looks up `ll_time`, `tv_time1`, `tv_time2` and `tv_title` in that order. The first lookup that returns null breaks out, `id` still holds that view's id, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every lookup after the first failure is skipped, so the message can never mention more than one view, even when a layout variant lacks several.

The cast problem comes from the same lookup. `ViewBindings.findChildViewById` is generic and returns whatever view it finds, cast to the type the caller asks for. Each result here goes straight into a typed local such as `LinearLayout linearLayout`. If `ll_time` is on a plain FrameLayout, the failure is a ClassCastException at that assignment, which names the two classes but not the id. With several similar headers in the program, the id is the detail that matters most.

Take a layout that has `ll_time` and `tv_time1` but lacks both `tv_time2` and `tv_title`. At present the first two lookups succeed, the third returns null, and the break leaves `id` at `tv_time2`. The exception reads "Missing required view with ID: " followed by a name of the form package:id/tv_time2. After the layout is fixed for that id, the next attempt fails on `tv_title`. With the new lines, all four lookups run before anything is judged. The message reads "Missing required views with IDs: " followed by the `tv_time2` name, a comma and space, and the `tv_title` name.

Take a layout that lacks only `tv_title`. Today the message is "Missing required view with ID: " plus the `tv_title` resource name. The new lines keep that exact text whenever a single view is missing, with the singular wording and the same `concat` form, so anything matching on it still works. The plural wording appears only when more than one view is missing.

I am dropping the labelled-block shape instead of extending it. That shape exists to track one `id` across early exits, which is the behaviour I want to remove. Keeping it while collecting several ids would mean a break plus a growing list at each of the four steps, which is harder to read than four plain lookups followed by one check. Each lookup now goes into a local typed as `View`, so the generic method infers `View` and no cast happens at lookup time.

A small private helper handles the missing ids. It takes the root, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with a comma separator after the first entry, and returns 1; otherwise it returns 0. `bind` sums the four returns to choose between the singular and plural message. I use `rootView.getResources().getResourceName(id)` exactly as the present code does, so the names look the same as before. A StringBuilder is enough here and avoids a new import for a list.

A second private helper handles the class check. It takes the found view, its id and a `Class<T>`. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type so a caller that catches it today still does. Only the message gains the id. The four calls sit as constructor arguments, and Java evaluates arguments left to right, so the class checks run in the same order as the lookups.

One ordering corner changes. Suppose `ll_time` is on the wrong class and `tv_title` is missing. Today the ClassCastException at the first lookup ends the method before `tv_title` is checked. With the new lines, missing views are reported first, so that layout gets the NullPointerException naming `tv_title`. Once the layout has all four ids, the class error still surfaces on the next attempt. Checking presence before class matches the goal of one complete report.

`inflate` is unchanged. It still inflates into `parent` and calls `bind(parent)`, so the attach behaviour and its comments stay true. Binding happy paths behave exactly as before. When all four views are present and correctly typed, the constructor receives the same five arguments in the same order. The public constructor and getters are unchanged too. The custom header view builds a `LinearInfoBinding` directly through the five-argument constructor, which never passes through `bind`, so it is unaffected.

The file's header comment currently says `bind` throws a NullPointerException naming the first id with no matching descendant, which will no longer be true. I am rewriting that sentence to say all four ids are looked up first, every missing one is named in order, and a wrongly typed view gives a ClassCastException naming its id. The example comment inside the old labelled block disappears along with the block. Its point is now made by the new comment above the four lookups.

Two edge cases need care. If all four ids are missing, the message lists four names in lookup order, joined by ", ", under the plural wording. `getResourceName` can throw if an id is unknown to the resources. That is no different from today, since the old path called it the same way, and the ids all come from the same `R` class. The class check never receives null, because the missing-view branch has already thrown before any cast runs.

A test should build a root ViewGroup by hand and cover four cases. First, all four views present, checking that the getters return the same instances. Second, only `tv_title` absent, checking that the message equals the singular text exactly. Third, `tv_time2` and `tv_title` absent, checking the plural text and that the names appear in lookup order. Fourth, `ll_time` on a FrameLayout with the rest present, checking that the ClassCastException message contains the `ll_time` resource name and `LinearLayout`.

The work touches three places: the header comment, the body of `bind`, and the two private helpers at the end of the class after the label getters. Together they serve only the reporting behaviour described above, and nothing that other files call changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_header_clean_4 layout. It holds a LinearLayout found by ll_time, TextViews found
  * by tv_time1 and tv_time2, and a RadiusTextView found by tv_title. inflate attaches the layout
- * into the given parent, which bind then searches and keeps as root. bind checks the four ids in
- * that order and throws a NullPointerException naming the first one with no matching descendant.
+ * into the given parent, which bind then searches and keeps as root. bind looks up all four ids
+ * before reporting anything and throws a NullPointerException naming, in that order, every id with
+ * no matching descendant. A view found under one of the ids but of the wrong class gives a
+ * ClassCastException naming that id and the class it should have.
  * The getters below expose the fields under the callers' names.
  */
 package app.ui.binding2;
@@ -60,40 +62,33 @@
 
   @NonNull
   public static LinearInfoBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Example: if only tv_title is missing, all three earlier lookups still run and the break
-    // leaves id at tv_title, so the message names it.
-    missingId: {
-      id = R.id.ll_time;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all views the
+    // layout lacks instead of only the first of them. The lookups stay untyped until then.
+    View linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+    View firstTextView = ViewBindings.findChildViewById(rootView, R.id.tv_time1);
+    View secondTextView = ViewBindings.findChildViewById(rootView, R.id.tv_time2);
+    View radiusTextView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_time1;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, linearLayout, R.id.ll_time);
+    missingCount += appendIfMissing(rootView, missing, firstTextView, R.id.tv_time1);
+    missingCount += appendIfMissing(rootView, missing, secondTextView, R.id.tv_time2);
+    missingCount += appendIfMissing(rootView, missing, radiusTextView, R.id.tv_title);
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_time2;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RadiusTextView radiusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (radiusTextView == null) {
-        break missingId;
-      }
-
-      return new LinearInfoBinding(rootView, linearLayout, firstTextView, secondTextView, radiusTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are evaluated left to right, so the class checks run in lookup order.
+    return new LinearInfoBinding(rootView,
+        requireType(rootView, linearLayout, R.id.ll_time, LinearLayout.class),
+        requireType(rootView, firstTextView, R.id.tv_time1, TextView.class),
+        requireType(rootView, secondTextView, R.id.tv_time2, TextView.class),
+        requireType(rootView, radiusTextView, R.id.tv_title, RadiusTextView.class));
   }
 
   // Names the template views use.
@@ -119,4 +114,27 @@
   public TextView getSecondLabel() {
     return secondTextView;
   }
+
+  // Appends the resource name of id when view is null and returns how many names were added.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Casts a found view, naming its id when the layout put it on the wrong class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
